A category repository can clear every row of its type, but it cannot remove a single category together with everything beneath it. A caller who wants to drop one branch has to walk the levels by hand and risks leaving rows whose parent is gone. Please let callers list all categories below a given one and delete a category with its whole branch, staying within the repository's own type. Listing should follow the usual lookup conventions for null and errors. Deletion should report how many rows went, throw on failure without removing part of a branch, and ignore a null id.

The repository treats a category type as a tree. The header comment says the type string is the anchor, a null parent means the type itself, and top-level nodes are those whose parent equals it. The only removal I have beside that is deleteByType, whose where clause is just eq("type", type), so it is all or nothing. Nothing there accepts an id, and a caller who wants one branch gone has to work out the members alone.

Doing that by hand is easy to get wrong. A category's position is held only in its parent value, so deleting a row without its children leaves children that point at an id with no row behind it. Knowing which rows hang together belongs in the repository, and so does the type restriction. I want two public operations on one shared descent: findDescendants for looking, and deleteSubtree for removing.

For the descent I go level by level, asking for all rows of this type whose parent is in the current set of ids. The alternative is to call findChildren recursively for each node, which costs one query per category, leaves included. A wide tree makes that expensive, while the level approach costs one query per level, the same measure the header already gives for upward walks. I reword that sentence so it covers both directions.

I deliberately do not build the descent on typeQuery or findChildren. The comment on typeQuery says it returns null on SQLException, and the header says lookup errors are printed and turned into null or false. That is tolerable for a screen that shows a list, but not for a delete: a level that fails to load must not look like a level without children, or the rows under it would be stranded. So collectDescendants builds its query from dao.queryBuilder() directly and declares SQLException. findDescendants catches it, prints the trace and returns null like the other lookups, while deleteSubtree lets it through like deleteByType.

The delete itself is one statement with the type condition and an in over the collected ids. All reading happens before it, so a failure during the walk leaves the table as it was, and a failure of the statement removes nothing either, since SQLite applies a single statement as a whole. That spares me from wrapping the work in runInTransaction, and a caller who wants to combine the delete with other writes can still do so. The method returns the count that deleteBuilder.delete() gives, which deleteByType currently ignores.

Take a repository for "category_data" with three rows: "cars" with parent "category_data", "used" with parent "cars", and "parts" with parent "used". Today deleteByType removes all three plus every other row of the type, and there is no narrower choice. With the new method, deleteSubtree("cars") queries the parents "cars", then "used", then "parts", gets nothing from the last, and deletes the ids "cars", "used" and "parts", returning 3. Rows under a sibling of "cars" stay. findDescendants("cars") on the same data gives "used" and then "parts", without "cars" itself.

Null needs a decision for each method. findById reads a null id as the type, and the header says the same of a null parent, so findDescendants(null) starts from "category_data" and returns everything reachable below the anchor. For deletion that convention is dangerous: an unset id would quietly wipe the whole tree. deleteSubtree therefore returns 0 for null, and its comment says it departs from the lookups. Someone who really means the whole tree can pass the type string or call deleteByType.

Parent values are plain data, so nothing in the descent itself rules out a loop, such as two categories naming each other as parent. Without protection the level walk would never end. I keep a set of ids already seen, seeded with the starting id, and only a newly added id joins the result and the next level. With "a" and "b" pointing at each other, findDescendants("a") returns just "b", and deleteSubtree("a") removes both rows. An id that matches no row yields an empty list, or a count of 0, unless orphans still name it as parent, in which case those are found and removed too.

Existing callers keep what they have. The category adapter uses findChildren, findById, findByCode, findRoot and hasChildren, and the legacy utility code uses findChildren on the root's id; I leave all of those signatures and results alone. The order inside a level is whatever the database returns, so I promise only that nearer levels come first.

Tests should pin the three-level chain above, with both the returned count and the survival of a sibling branch. They should also check that a row of another type sharing the same parent value is neither listed nor deleted, that a null id deletes nothing while a null parent lists from the anchor, and that the two-node loop terminates. A Dao whose query fails on the second level is worth a case as well: deleteSubtree must throw with every row still present, and findDescendants must return null.

@@ -2,9 +2,9 @@
  * Reads and writes `Category2` rows through ORMLite, each repository limited to one category type
  * given at construction. The type string also acts as the tree's anchor. `findRoot` looks it up as
  * an id, a null parent means the type itself, and top-level nodes are those whose parent equals
- * it. Tree walks climb parent ids with one query per level. Lookup errors are printed and turned
- * into null or false, while `save`, `deleteByType` and `runInTransaction` throw `SQLException` to
- * the caller.
+ * it. Tree walks, up or down, take one query per level. Lookup errors are printed and turned into
+ * null or false, while `save`, `deleteByType`, `deleteSubtree` and `runInTransaction` throw
+ * `SQLException` to the caller.
  */
 package app.dao;
 
@@ -18,8 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.model.Category2;
@@ -31,6 +33,34 @@
     public CategoryRepository(Dao<Category2, String> dao, String type) {
         this.type = type;
         this.dao = dao;
+    }
+
+    /**
+     * Walks down from `parent`, nearest level first, without including `parent` itself. Errors are
+     * thrown, so a level that fails to load is never mistaken for one without children.
+     */
+    private List<Category2> collectDescendants(String parent) throws SQLException {
+        List<Category2> descendants = new ArrayList<>();
+        // Ids already reached, so that a loop in the parent ids cannot keep the walk going.
+        Set<String> seen = new HashSet<>();
+        List<String> level = new ArrayList<>();
+        seen.add(parent);
+        level.add(parent);
+
+        while (!level.isEmpty()) {
+            List<Category2> children = dao.queryBuilder().where()
+                    .eq("type", type).and().in("parent", level).query();
+            level = new ArrayList<>();
+
+            for (Category2 child : children) {
+                if (seen.add(child.getId())) {
+                    descendants.add(child);
+                    level.add(child.getId());
+                }
+            }
+        }
+
+        return descendants;
     }
 
     /**
@@ -58,6 +88,26 @@
         deleteBuilder.delete();
     }
 
+    /**
+     * Deletes a category and everything below it, and returns the number of rows removed. Unlike in
+     * the lookups, a null id does not stand for the type: it deletes nothing.
+     */
+    public int deleteSubtree(String id) throws SQLException {
+        if (id == null)
+            return 0;
+
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        for (Category2 category : collectDescendants(id)) {
+            ids.add(category.getId());
+        }
+
+        // One statement for the whole branch, so it goes completely or not at all.
+        DeleteBuilder<Category2, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("type", type).and().in("id", ids);
+        return deleteBuilder.delete();
+    }
+
     public Category2 findByCode(String code) {
         // A null code is queried as the empty string rather than skipping the query.
         if (code == null)
@@ -77,6 +127,19 @@
 
         try {
             return typeQuery().eq("parent", parent).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // All levels below the parent, nearest first; the parent itself is not included
+    public List<Category2> findDescendants(String parent) {
+        if (parent == null)
+            parent = type;
+
+        try {
+            return collectDescendants(parent);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
